ShareDialog.showDialog takes a mailOnly flag, and the deep link path passes true. The dialog stores the flag in its arguments but never reads it, so a mail-only dialog behaves exactly like a normal one. Sharing the current location always opens a chooser for plain HTML text, with every app that accepts text listed and no subject. When the dialog is opened as mail-only, the location share should be a mail message with a subject line, so the chooser lists mail apps. Normal dialogs must keep today's behaviour.

Today showDialog dismisses any dialog under the class tag, builds a Bundle, puts the boolean under the key "mailOnly", and shows the new dialog. Nothing in the class reads that argument again. shareLocation always builds an ACTION_SEND intent typed "text/html". Its EXTRA_TEXT holds the current-location message plus a link to the built URL, and it hands the intent to ShareUtils.startChooser. The deep link code calls showDialog with true in one place and false in another, so the two calls plainly mean different things. Right now they produce the same dialog. That is the gap: the option exists in the public signature and does nothing.

The thing a mail-only share can actually change is the intent. With the type "message/rfc822", the system chooser narrows to apps that handle mail messages. A subject line is natural for mail and pointless for most other targets. So in mail-only mode I set the type to "message/rfc822" and add EXTRA_SUBJECT, reusing the existing Share_your_location string. The body stays the same: message, line break, link, all passed through AppUtils.fromHtml. The recipient gets the same content either way.

I considered an ACTION_SENDTO intent with a mailto URI, which is stricter. It would mean dealing with an empty address and a different intent shape going into ShareUtils.startChooser, whose handling of such an intent I would still have to check. Changing only the MIME type and adding a subject keeps the intent close to what is sent today. It also keeps the single startChooser call and the dismiss right after it untouched.

The itinerary row goes through ItineraryShareTask. That class builds its own share from the dao and the activity, and I cannot steer it from here without changing its constructor. So mail-only applies to the location share only. I say so in the doc comment of the new accessor rather than hide the row. Hiding it would change what a mail-only dialog lists, and nothing asks for that.

To keep the argument key from drifting between writer and reader, I introduce a private constant holding the same string "mailOnly" and use it in showDialog. The stored key does not change, so a dialog restored from saved state still finds its flag. A small private isMailOnly reads getArguments(). It returns false when there are no arguments or the key is missing. That covers a dialog built through the public no-argument constructor without showDialog, which then shares exactly as it does now.

shareLocation is reached two ways: directly from the LOC_TYPE tap, and from onLocationResult when request 4930 returns a location. Because the mode is decided inside shareLocation, both paths behave the same. A delayed location result in a mail-only dialog still produces the mail intent. The null-location branch, which calls startLocationService(4930, true), is unaffected. The mode is re-read from the arguments each time, not cached in a field, so nothing has to survive recreation beyond the Bundle, which already does. I also update the file header comment and the showDialog doc comment so they describe the flag's effect.

Take a deep link that opens showDialog(fm, true) and a user who taps "Share your location" with a known last location. Today the chooser gets an intent typed "text/html" with only EXTRA_TEXT, so messaging and note apps appear alongside mail. With the new lines the same tap produces type "message/rfc822", EXTRA_SUBJECT set to the Share_your_location text, and the same EXTRA_TEXT. From the trip screen, showDialog(getChildFragmentManager(), false) yields "text/html" and no subject, both before and after.

A test should open the dialog with true and with false, trigger shareLocation with a fixed location, and capture the intent wrapped by the chooser. It should assert the type and the presence or absence of EXTRA_SUBJECT, and that EXTRA_TEXT is identical in both modes. A further case could build the dialog with no arguments and expect the plain "text/html" behaviour. The existing lookup of the dialog by its class-name tag stays valid, because showDialog's tag and signature do not change.

@@ -3,7 +3,8 @@
  * row to share the itinerary page when the main voyage has a public URL. Each row's view holder
  * handles its tap by sharing the last known location or by starting ItineraryShareTask. When no
  * last location exists, shareLocation starts a location request under code 4930, and
- * onLocationResult shares the location once a result arrives with that code.
+ * onLocationResult shares the location once a result arrives with that code. With the mailOnly
+ * argument set, the location is shared as a mail message with a subject line.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -41,11 +42,17 @@
 
 public class ShareDialog extends RecyclerDialogFragment<ShareDialog.ShareItem> {
 
+    /**
+     * Key of the boolean argument that limits the location share to mail apps.
+     */
+    private static final String ARG_MAIL_ONLY = "mailOnly";
+
     public ShareDialog() {
     }
 
     /**
-     * mailOnly is kept in the arguments of the dialog.
+     * mailOnly is kept in the arguments of the dialog. When true, the location share is offered
+     * as a mail message with a subject, so the chooser lists mail apps.
      */
     public static void showDialog(FragmentManager fm, boolean mailOnly) {
         // Any dialog already shown under this class's tag is closed first, so only one share
@@ -53,7 +60,7 @@
         BaseDialogFragment.dismissDialog(fm, ShareDialog.class.toString());
         ShareDialog shareDialog = new ShareDialog();
         Bundle args = new Bundle();
-        args.putBoolean("mailOnly", mailOnly);
+        args.putBoolean(ARG_MAIL_ONLY, mailOnly);
         shareDialog.setArguments(args);
         shareDialog.show(fm, ShareDialog.class.toString());
     }
@@ -72,7 +79,15 @@
         try {
             if (location != null) {
                 Intent shareLocationIntent = new Intent(Intent.ACTION_SEND);
-                shareLocationIntent.setType("text/html");
+                boolean mailOnly = isMailOnly();
+                // In mail-only mode the message type limits the chooser to mail apps, and the row
+                // label becomes the subject line.
+                shareLocationIntent.setType(mailOnly ? "message/rfc822" : "text/html");
+                if (mailOnly) {
+                    shareLocationIntent.putExtra(
+                            Intent.EXTRA_SUBJECT,
+                            getContext().getString(R.string.Share_your_location));
+                }
                 // The shared text is the resource message, a line break and the built URL as a
                 // link, converted from HTML before it goes into the intent.
                 String shortUrl = MapDao.buildLocationUrl(location);
@@ -95,6 +110,15 @@
         }
     }
 
+    /**
+     * Reads the mailOnly argument set by showDialog; a dialog without arguments shares normally.
+     * Only the location share follows it, since ItineraryShareTask builds its own share.
+     */
+    private boolean isMailOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MAIL_ONLY, false);
+    }
+
     @Override
     public final boolean isLocationRequired() {
         return true;
